Cleaning up expired events (kind 2) always counts and deletes the whole backlog in one transaction. After a long quiet period that can be a great many rows, and the database stays locked until all of them are gone. A caller should be able to give an optional cap on the rows removed per run, with the oldest going first. Dropped-event counts must cover exactly the rows removed, and the returned number should tell the caller whether to run again. A cap that is not positive, or one given to any other kind, should be refused at construction. Without a cap nothing changes.

The clean-up in kind 2 works out a cutoff from the store's clock and its configured age, opens a transaction, counts the rows of events with timestamp_ms below that cutoff per transport, passes the counts to a kind 5 instance, and then deletes the same rows. The only thing that decides how much work this is is the cutoff. If the store has collected expired events for a long time, one call handles all of them, and the caller has no way to ask for less.

This matters because everything sits between beginTransaction and the end of the try block. On Android that call takes an exclusive transaction, so other writers to the same database have to wait until the last row is removed. An exception late in the deletion also rolls back the whole run, and the next attempt starts again from the full backlog. Smaller transactions help with both: each one holds the lock for less time, and whatever has committed stays committed.

The number has to come from the caller, since this class cannot know how large a backlog is tolerable. The constructor already carries what an instance needs to do its one job, so I put an optional rowLimit there, next to kind and target. It is a nullable Int that defaults to null, meaning no limit. I prefer null to a magic number such as 0 or -1, because a caller who computes a limit and arrives at 0 by mistake should not silently get an unlimited deletion.

I considered a separate kind for the batched clean-up and decided against it. Kinds are bare integers that the methods switch on, and a fresh number is only safe if nothing else already passes it, which I would have to check across the program. A second kind would also duplicate the count-then-delete sequence, and that sequence is exactly what must not drift apart. An option on kind 2 keeps it in one place.

The delicate part is that the count and the deletion must agree on which rows they mean. Today they agree because both use timestamp_ms < ? with the same args. Once a limit is involved, a LIMIT on the grouped count would restrict the number of transports and not the number of events, and Android's delete method takes no limit at all. So the limit has to live inside the condition itself, and both statements have to use that same condition.

I therefore build the condition once per run in expiredEventsSelection. Without a limit it returns the plain timestamp_ms < ?, so the SELECT text and the arguments to delete are the same as now. With a limit it becomes a rowid IN subquery that picks expired rows ordered by timestamp_ms and then rowid, cut off at the limit. The second sort key matters: several events can share a timestamp, and without a total order SQLite is free to choose different rows for the two statements. With it, both see the same batch, provided nothing touches events in between, and the transaction keeps other writers out.

The subquery relies on rowid, which every SQLite table has unless it is declared WITHOUT ROWID. I expect events to be an ordinary table, but its definition should be checked before this goes in. I would rather use rowid than guess the name of a key column, since the statements here only tell me about timestamp_ms and transport_name.

The cutoff stays a bound argument and args stays a one-element array, because the subquery contains exactly one placeholder. The limit goes straight into the SQL text. It is an Int that has already been checked, so it cannot carry anything but digits, and I avoid binding it as a string, which is all that rawQuery accepts, in a position where SQLite wants an integer.

Take a cutoff of 1000 and four events: transport A at 100, transport B at 200, and transport A at 300 and 1500. The present code counts 2 for A and 1 for B, deletes three rows and returns 3, leaving the event at 1500. Without a limit the new code does precisely that. With a limit of 2, the first run picks the events at 100 and 200, records 1 for A and 1 for B, and returns 2. Running it again with the same cutoff picks only the event at 300, records 1 for A and returns 1. The totals match the single run.

The return value already is the number of rows deleted, so it can serve as the signal to go on. A result below the limit means that nothing expired at that cutoff is left. A result equal to the limit means there may be more. If exactly two events are expired and the limit is 2, the caller gets 2, runs once more and gets 0, which is a cheap extra pass. I do not loop inside the method, because the point is to let other work reach the database between batches, and only the caller knows when that suits.

Each run reads the clock afresh, so the cutoff moves forward between batches and a later batch may also take events that have expired in the meantime. That is harmless, since those events are due for removal anyway, but it is worth saying in the comment. Repeated runs also mean that the same transport is recorded as dropped several times with smaller counts. I take it that the recording adds to what is stored, since clean-ups at different times already need that, yet it is probably the first thing to confirm.

A limit means nothing to the other kinds, and ignoring it silently would let someone believe that a different task is bounded. So the constructor refuses a limit for any kind other than 2, and refuses zero or negative values, both with an IllegalArgumentException through require. Failing at construction points to the line with the mistake, and not to a later database call where a negative LIMIT would be read by SQLite as no limit at all.

Existing callers have to keep compiling. The Java code that builds new MultiTaskRunner(18, cameraCore) uses the two-argument constructor, and a Kotlin default value alone does not give Java such a constructor. JvmOverloads keeps it available, with the limit left null, so the init check does nothing there. The nested MultiTaskRunner(5, store) needs no limit either, because it only reads counts that the query has already narrowed to the batch.

A test should use a real SQLite database, since the agreement of the two statements is the thing at stake. I would pin the example above, with and without a limit, comparing the recorded counts per transport with the rows actually gone. A second case needs several events with the same timestamp straddling the limit, to hold the ordering in place. Others should cover a backlog of exactly the limit, an empty one that returns 0, and a failure during the deletion, after which neither that batch nor its drop counts remain while earlier batches do. Last come the refused constructions: 0, -1, and a limit of 10 on kind 3.

@@ -2,11 +2,12 @@
  * Dispatches many unrelated callbacks through one class: each instance pairs an integer kind with
  * a target object, and every interface method switches on kind to decide how to cast target and
  * what to do. Several kinds cover event-store maintenance inside SQLite transactions: counting and
- * deleting expired events, reading dropped-event metrics, clearing them, and rescheduling
- * transports. Other kinds hand completers to futures and surfaces, complete or cancel tasks, and
- * parse a registration response bundle. The rest forward UI events to fragments and use cases. The
- * kind passed at construction must match the interface a caller invokes, otherwise the cast on
- * target fails at runtime.
+ * deleting expired events, either all at once or in batches of a given size, reading dropped-event
+ * metrics, clearing them, and rescheduling transports. Other kinds hand completers to futures and
+ * surfaces, complete or cancel tasks, and parse a registration response bundle. The rest forward UI
+ * events to fragments and use cases. The kind passed at construction must match the interface a
+ * caller invokes, otherwise the cast on target fails at runtime. A batch size is accepted only
+ * together with the kind that deletes expired events.
  */
 package app.dispatch
 
@@ -92,15 +93,32 @@
 /**
  * One instance serves exactly one role. The kind tag chooses the branch in whichever method is
  * called, and target is cast to the type that branch expects.
+ *
+ * rowLimit is an option of runDatabaseTask kind 2 only. It caps how many expired events a single
+ * run deletes, oldest first, so that a large backlog can be worked off in several short
+ * transactions. Null, the default, means no cap: one run deletes every expired event.
  */
-class MultiTaskRunner(
+class MultiTaskRunner @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val rowLimit: Int? = null
 ) : FutureResolver, GuardedSection, StoreFunction, RotationUpdateListener, AsyncTransform, Continuation<Any?, Any?>, OnCompleteListener<Any?>, SingleOnSubscribe<Any?>, Function<Any?, Any?>, AutoPlayVideoView.AutoPlayVideoViewListener, FragmentResultListener, ActivityResultCallback<Any?> {
+    init {
+        if (rowLimit != null) {
+            // No other kind would honour the limit, so accepting it there would only hide a
+            // mistake. Zero would never make progress, and SQLite reads a negative LIMIT as no
+            // limit at all.
+            require(kind == 2) { "Row limit is not supported for kind $kind" }
+            require(rowLimit > 0) { "Row limit must be positive: $rowLimit" }
+        }
+    }
+
     /**
      * Kind 5 is the row handler that runDatabaseTask kind 2 passes to tryWithCursor, so it reads
      * that query's columns: column 0 is COUNT(*) and column 1 is transport_name. It records one
-     * dropped entry per transport and returns null.
+     * dropped entry per transport and returns null. When the kind 2 run has a row limit, the query
+     * has already narrowed the counts to the rows of that batch, so this handler needs no limit of
+     * its own.
      */
     override fun apply(t: Any?): Any? {
         return when (kind) {
@@ -149,6 +167,11 @@
     /**
      * Every database kind opens its own transaction and ends it in finally. Changes commit only
      * when setTransactionSuccessful is reached, so an exception rolls back the whole branch.
+     *
+     * Kind 2 returns the number of events it deleted. With a row limit, each call deletes and
+     * commits at most one batch, and the caller runs it again for the next one. A result below the
+     * limit means that no event expired at that run's cutoff is left; a result equal to the limit
+     * means that there may be more.
      */
     override fun runDatabaseTask(): Any? {
         val captured = target
@@ -185,27 +208,30 @@
             2 -> {
                 val store = (captured as EventStorage) as SqlEventStore
                 // The cutoff is the current clock time minus the configured clean-up age, so
-                // events older than that age are expired.
+                // events older than that age are expired. It is worked out anew on every run, so
+                // a later batch may also take events that have expired since the previous one.
                 val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
                 val db = store.getDb()
                 db.beginTransaction()
                 val executeUpdateDelete = try {
+                    val selection = expiredEventsSelection()
                     val args = arrayOf(cutoff.toString())
-                    // Counting must come before deleting. The same args select the same rows, and
-                    // once they are deleted there would be nothing left to record as dropped.
-                    // Because both steps share one transaction, the drop records and the deletion
-                    // commit or roll back together.
+                    // Counting must come before deleting. The same selection and args pick the
+                    // same rows, and once they are deleted there would be nothing left to record
+                    // as dropped. Because both steps share one transaction, the drop records and
+                    // the deletion commit or roll back together.
                     SqlEventStore.tryWithCursor(
                         db.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                            "SELECT COUNT(*), transport_name FROM events WHERE $selection GROUP BY transport_name",
                             args
                         ),
                         MultiTaskRunner(5, store)
                     )
-                    // Returns the number of rows deleted. The SELECT has no result of its own
-                    // apart from what the kind 5 handler records.
+                    // Returns the number of rows deleted, which never exceeds the row limit if
+                    // there is one. The SELECT has no result of its own apart from what the
+                    // kind 5 handler records.
                     val deletedRows =
-                        db.delete("events", "timestamp_ms < ?", args)
+                        db.delete("events", selection, args)
                     db.setTransactionSuccessful()
                     deletedRows
                 } finally {
@@ -245,6 +271,17 @@
         }
     }
 
+    /**
+     * The WHERE condition for the events that one kind 2 run removes. It always holds exactly one
+     * placeholder, the cutoff. With a row limit it picks the oldest expired rows; rowid breaks ties
+     * between equal timestamps, so the count and the deletion agree on the batch.
+     */
+    private fun expiredEventsSelection(): String {
+        val limit = rowLimit ?: return EXPIRED_EVENTS
+        return "rowid IN (SELECT rowid FROM events WHERE $EXPIRED_EVENTS " +
+            "ORDER BY timestamp_ms, rowid LIMIT $limit)"
+    }
+
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         GetFaceDetectionModuleAvailabilityUseCase.b(
             target as GetFaceDetectionModuleAvailabilityUseCase,
@@ -399,4 +436,9 @@
     override fun onReloadPressed() {
         AVCIntroFragment.i(target as AVCIntroFragment)
     }
+
+    private companion object {
+        /** Matches every event older than the cutoff bound to its placeholder. */
+        const val EXPIRED_EVENTS = "timestamp_ms < ?"
+    }
 }
